ASICInfo decodes the ASIC index, frequency bands, ASIC type and chip version, but it only exposes them through the text from toString(). Code that has to decide something, such as whether a reader supports 915 MHz or whether an ASIC is LEGIC, would have to parse that human-readable output. The class should offer typed read access to these values, using the same band rules that toString() already applies.

The constructor parses the raw block into four final private fields. The fields are `index`, `frequencyFlags`, `asicType` and `chipVersion`. After that, the only way out of the object is `toString()`. That method turns the flag bits into lines such as "Freq: 13.56MHz" and the type byte into "ASIC: HF". HardwareInfo probably holds an array of these objects and only prints them. So nothing in the program can ask an ASIC what it supports without string matching. That is fragile. The UHF case makes it worse, because the printed text changes with the number of flag bytes ("868MHz" versus "868MHz EU").

I want one read method per value, plus one yes/no query per frequency line that `toString()` can print. The queries must use exactly the rules `toString()` uses, or the two views will disagree. 125 kHz is bit 0x01 of the first flag byte. 13.56 MHz is bit 0x02. UHF is bit 0x04. Inside UHF, a second flag byte selects 868 MHz with bit 0x01 and 915 MHz with bit 0x02. With no second byte, `toString()` prints a plain 868MHz line, so the 868 query has to return true in that case and the 915 query false. I also considered returning the flag array and letting callers test bits themselves. That would push the bit layout out into every caller, which is the same problem in another form. For the type I return the raw byte and add named constants for the four known values. I do this instead of an enum, because unknown types are legal today: the switch just prints no line for them, and an enum would force a decision about those values.

The fields are final, so the object is effectively immutable, except that a byte array could leak. For that reason the chip version is returned as a clone. The index and type are primitives and can be returned directly. `frequencyFlags` always has at least one element, because `arrayLength` starts at 1 and the length check guarantees byte 1 exists. Reading `frequencyFlags[0]` is therefore always safe, and only the second byte needs a length guard. The constants only add members, so `toString()`, the constructor and every existing caller keep their current behaviour.

Take the documented example 05 84 03 01 10. The flags are 84 03, the type is 01 and the chip version is 10. Today only the printed text exists: "Freq: 868MHz EU", "Freq: 915MHz US", "ASIC: UHF". With the new methods, both UHF queries are true, and the 125 kHz and 13.56 MHz queries are false, because 0x84 has neither bit 0x01 nor bit 0x02 set. The type equals the UHF constant. Now take 02 04 03 10 20. Byte 0x04 lacks bit 7, so there is a single flag byte 04, the type is 03 and the chip version is 10 20. The 868 query is true, the 915 query is false, and the type matches the HF constant.

A test should cover both example blocks. For each, it should check that every frequency query agrees with whether `toString()` contains the matching "Freq:" line. It should also check that changing the array returned for the chip version does not change a later `toString()`.

@@ -23,6 +23,12 @@
      * chip version bytes
      */
     private final byte[] chipVersion;
+
+    /** known ASIC type values */
+    public static final byte ASIC_TYPE_UHF = 1;
+    public static final byte ASIC_TYPE_LEGIC = 2;
+    public static final byte ASIC_TYPE_HF = 3;
+    public static final byte ASIC_TYPE_HF_4049 = 4;
 
     /**
      * Layout: byte 0 is the index, then come the frequency flag bytes, then the ASIC type, then
@@ -52,6 +58,38 @@
         chipVersion = new byte[_inData.length - frequencyFlags.length -2];
         for(int idx = 0;idx < chipVersion.length;idx++)
             chipVersion[idx] = _inData[idx + frequencyFlags.length + 1 +1];
+    }
+
+    public byte getIndex() {
+        return index;
+    }
+
+    /** raw ASIC type, compare against the ASIC_TYPE_* constants */
+    public byte getAsicType() {
+        return asicType;
+    }
+
+    /** copy of the chip version bytes */
+    public byte[] getChipVersion() {
+        return chipVersion.clone();
+    }
+
+    public boolean supports125kHz() {
+        return (frequencyFlags[0] & 0x01) != 0;
+    }
+
+    public boolean supports13_56MHz() {
+        return (frequencyFlags[0] & 0x02) != 0;
+    }
+
+    /** UHF without a second flag byte counts as 868MHz, as in toString() */
+    public boolean supports868MHz() {
+        if((frequencyFlags[0] & 0x04) == 0) return false;
+        return frequencyFlags.length == 1 || (frequencyFlags[1] & 0x01) != 0;
+    }
+
+    public boolean supports915MHz() {
+        return (frequencyFlags[0] & 0x04) != 0 && frequencyFlags.length > 1 && (frequencyFlags[1] & 0x02) != 0;
     }
 
     @Override
